When a sales price field stands for several volume prices, it only shows the general "multiple" text. Users cannot tell which volumes are priced without opening the dialog, and a lone price for a higher volume looks the same as a full scale. The field should also show the volumes concerned, in ascending order and without repeats, and stay short when there are many.

When the parent's sales prices include a volume bigger than one, the field clears its single price through super.setGenericPrice(null) and writes only the "_multiple_1" resource string. The list in allSalesPrices is at hand at that moment, but nothing from it reaches the text. Prices for volumes 1 and 10 therefore look exactly like prices for 1, 50 and 500. A list holding one price for volume 10 looks the same too, although there is nothing multiple about it.

I want to keep the existing string and follow it with the volumes in parentheses. The numbers need no translation, so the resource bundle can stay as it is. A tooltip would be the other obvious place, but it has to be cleared whenever the field goes back to a single price, and that could wipe a tooltip set by someone else. The text is already rewritten in this branch, so extending it brings no extra state. The background colour, which follows the first price, has nothing to do with this and stays as it is.

The list cannot simply be printed in its own order. The same volume probably occurs more than once with different start dates, and repeating it would tell the user nothing. A TreeSet of Long values removes the repeats and sorts numerically, so 10 comes after 2, which sorting strings would get wrong. A long scale would also overrun a small field, so I stop after four volumes and finish with "...". Exactly four volumes are shown in full, and the dots appear only when a fifth exists.

Take prices with volumes 10, 1 and 10. Today the field shows just the resource string; afterwards it shows that string followed by " (1, 10)". With volumes 1, 5, 10, 50 and 100 the ending becomes " (1, 5, 10, 50, ...)". A lone price for volume 10 ends in " (10)", which at last tells it apart from a real scale. The summary is never empty here, because this branch is only reached when some price has a volume above one.

The visible text does change, so any code that compares the field's text with the bare resource string would stop matching. I think that is unlikely, but it has to be checked, as does whether the usual field width holds four volumes. Callers that set a parent and then open the dialog need no change, since no public signature moves. A test should pin down the order and the removal of repeats with 10, 1, 10, the limit with four and then five volumes, and the lone volume 10. It should build its expected text from the resource string rather than from a fixed word, so that it holds in every language.

@@ -29,6 +29,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -80,7 +81,7 @@
 				if (isAVolumeBiggerThanOne(allSalesPrices))
 				{
 					super.setGenericPrice(null);
-					setText(res.getString("_multiple_1"));
+					setText(res.getString("_multiple_1") + " (" + getVolumeSummary(allSalesPrices) + ")");
 					// The colour comes from the first price only: BK_GENERAL if it has a general
 					// price list, BK_SPECIFIC otherwise.
 					setBackground((((GenericPrice)allSalesPrices.get(0)).getGeneralPriceList() != null ? BK_GENERAL : BK_SPECIFIC));
@@ -106,6 +107,39 @@
 		}
 
 		return (false);
+	}
+
+	/**
+	 * Number of volumes written out in the field text before the rest is cut to "...".
+	 */
+	private static final int MAX_VOLUMES_IN_TEXT = 4;
+
+	/**
+	 * Lists the volumes in ascending order, each one once however many prices have it. For
+	 * example, volumes 10, 1 and 10 give "1, 10".
+	 */
+	private String getVolumeSummary(ArrayList salesPrices)
+	{
+		TreeSet volumes = new TreeSet();
+		Iterator it = salesPrices.iterator();
+		while (it.hasNext())
+			volumes.add(Long.valueOf(((GenericPrice)it.next()).getVolume()));
+
+		StringBuffer summary = new StringBuffer();
+		int count = 0;
+		it = volumes.iterator();
+		while (it.hasNext() && count <= MAX_VOLUMES_IN_TEXT)
+		{
+			Object volume = it.next();
+			if (count > 0)
+				summary.append(", ");
+
+			// One volume more than the limit is visited, only to show that there are others.
+			summary.append(count < MAX_VOLUMES_IN_TEXT ? volume.toString() : "...");
+			count++;
+		}
+
+		return (summary.toString());
 	}
 
   public void setParentPO(IPriceParent parentPO) throws Exception
